The balance change details screen shows the order number the change belongs to, but the user cannot take it anywhere. It sits in a plain text view, so quoting it to support or pasting it into an order search means typing a long code by hand. Users should be able to long-press the order number to copy it to the clipboard, with a short confirmation. A long press before the record has loaded, or on a record with no order number, should do nothing. Everything else on the screen should behave as it does now.

Today the screen is simple. init looks up five views with byId, initData asks HttpUtils for the record with the activity as the ResultListener, and onSucceed hands the reply to jsonBalanceDetails. That method pulls the ReturnValue object and writes ChangeAmount, CreateTime, SourceCaption, SourceCode and ChangeExplain into the views. The order number comes from SourceCode and is written straight into mTvOrder with setText. Nothing keeps the value anywhere else, and no listener is attached to any view. onClick is an empty override, and onFailed and onErr do nothing.

The gap is that the order number is read-only text. It is the one value on this screen that a user plausibly needs elsewhere, for example to quote it or to search for the order. On Android a plain TextView is not selectable unless the layout makes it so. I do not want to rely on layout attributes I cannot change from here, and a selectable TextView also brings up the full selection handles, which is clumsy for a single code. A long press that copies the whole value and shows a toast is the usual pattern for reference numbers.

I need the value that was actually received, not whatever text the view holds. Before a reply arrives, mTvOrder still shows its layout text, which is probably a label or placeholder. Copying that would put the wrong thing on the clipboard. So jsonBalanceDetails stores optString("SourceCode") in a new field, mOrderNumber, and sets mTvOrder from that same field. The view and the copy can then never disagree, and the field stays null until a reply has been handled.

For the listener I use an anonymous View.OnLongClickListener on mTvOrder in init, right after the views are bound. The existing onClick override looks like the obvious hook, but routing through it would mean calling mTvOrder.setOnClickListener(this). That only compiles if the base activity really implements View.OnClickListener, which is probably so but still has to be checked. It would also turn a plain tap into a copy, which is easy to trigger by accident while scrolling. A long press avoids both problems and leaves onClick exactly as it is.

The copy itself lives in a private copyOrderNumber method that returns a boolean, and the listener returns that boolean as its own result. If mOrderNumber is null (no reply yet) or empty, TextUtils.isEmpty is true and the method returns false. The long press is then not consumed and nothing is copied or shown. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, which should not happen on a normal device, it also returns false rather than throwing. Otherwise it puts a plain-text ClipData on the primary clip, shows a short toast saying the order number was copied, and returns true. The toast text is in Chinese to match the statistics label set in init. The ClipData label "order" is only a description for the clipboard and is never shown as content.

Take two example replies. If ReturnValue holds SourceCode "201806120001", the view shows 201806120001 exactly as it does today. A long press now copies 201806120001 and shows the toast, where before it did nothing. If SourceCode is missing, optString gives an empty string, as the existing comment says, so the view is blank as it is today. A long press returns false and copies nothing. One further case: if the server sends an explicit JSON null, Android's optString probably yields the text "null". The view already shows that today, and the copy would match it. I am not adding special handling for that here, because the view and the clipboard stay consistent.

The failure paths are untouched. onFailed and onErr still ignore the error, so after a failed request mOrderNumber stays null and the long press quietly does nothing. That matches a screen that never loaded.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes in the same family the file already uses. No new dependency appears, and nothing the single caller relies on changes. That caller only does startActivity with the class, so the public surface is the same.

The comment above the view fields says they are set once in init and only read in jsonBalanceDetails. That is no longer accurate, because init now also attaches the long-press listener to mTvOrder. I reword it to say the views are bound in init and their text is only written in jsonBalanceDetails, which keeps the warning about a reply arriving before init intact. The new mOrderNumber field gets its own short comment saying it is null until a reply has been handled.

A test should pin down three things. Before any reply, a long press on the order view returns false and leaves the clipboard alone. After a reply with a non-empty SourceCode, the clipboard's primary clip text equals that SourceCode exactly and the view shows the same string. After a reply where SourceCode is absent, the view is blank and a long press returns false. A Robolectric-style test that calls onSucceed with a hand-built JSONObject and then performs a long click on R.id.tv_order would cover all three without a network.

The change does not alter the request, the JSON keys read, the formatting of ChangeAmount, or the text written into any of the other four views. It only adds the stored value, the listener and the copy behaviour around the order number.

@@ -5,9 +5,14 @@
  */
 package com.talvara.qcgp.ui.menu.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvara.qcgp.R;
 import com.talvara.qcgp.github.base.BaseMvpActivity;
@@ -25,14 +30,19 @@
 public class BalanceDetailsActivity extends BaseMvpActivity implements ResultListener {
 
     /**
-     * Set once in init and only read in jsonBalanceDetails, so a reply handled before init would
-     * hit null views.
+     * Bound once in init, where the order view also gets its long-press listener; their text is
+     * only written in jsonBalanceDetails, so a reply handled before init would hit null views.
      */
     private TextView mTvDetailsMoney;
     private TextView mTvTime;
     private TextView mTvClassify;
     private TextView mTvOrder;
     private NearTextView mTvExplain;
+
+    /**
+     * Order number of the loaded record, as shown in mTvOrder; null until a reply has been handled.
+     */
+    private String mOrderNumber;
 
     @Override
     protected int initLayout() {
@@ -47,6 +57,13 @@
         mTvClassify = (TextView) byId(R.id.tv_classify);
         mTvOrder = (TextView) byId(R.id.tv_order);
         mTvExplain = (NearTextView) byId(R.id.tv_explain);
+        // A long press on the order number copies it, so it can be quoted or searched elsewhere.
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -70,8 +87,27 @@
         // optString gives an empty string for any missing key, so that view is simply blank.
         mTvTime.setText(returnValueBalance.optString("CreateTime"));
         mTvClassify.setText(returnValueBalance.optString("SourceCaption"));
-        mTvOrder.setText(returnValueBalance.optString("SourceCode"));
+        // Kept so the long press copies exactly what the view shows.
+        mOrderNumber = returnValueBalance.optString("SourceCode");
+        mTvOrder.setText(mOrderNumber);
         mTvExplain.setText(returnValueBalance.optString("ChangeExplain"));
+    }
+
+    /**
+     * Copies the order number of the loaded record to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy yet.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", mOrderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
